The four intrinsic measurement methods in PainterNode are near-identical copies: each builds constraints, notifies the observer, checks the painter for an unspecified intrinsic size, derives constraints and floors the child's answer. Separately, the size-fitting code repeats the same bit-level packing, unpacking and finiteness tests in many places, and the magic number for an unspecified size appears six times. This makes the sizing logic hard to read and easy to change inconsistently. The node should keep exactly today's measuring, intrinsic and drawing results while expressing each of these ideas once.

PainterNode sizes its wrapped content from a painter's intrinsic size, and almost all of that work is done with packed longs: a Size stores width in the upper 32 bits and height in the lower 32 bits as raw float bits. Today every place that needs a width or height spells out the shift, the mask and Float.intBitsToFloat by hand, and every place that needs to know whether a value is finite writes Math.abs(x) <= Float.MAX_VALUE, relying on a comment to explain that this rejects infinity and NaN. The literal 9205357640488583168L, the packed value of an unspecified size, is written out in constrainPainterSize, in computeConstraints and in each of the four intrinsic methods.

The intrinsic methods are the clearest duplication. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and maxIntrinsicWidth each create constraints from the passed extent, hand them to the observer if there is one, ask the painter for its intrinsic size, and then branch: with a known size they run computeConstraints, ask the child, and return the larger of the child's answer and the derived minimum on their axis; with an unspecified size they return the child's answer alone. The only differences are which ConstraintsKt.create call builds the constraints, which axis's minimum is read and which child method is called. Four copies of that branch mean a fix to one can easily miss the others.

I want one private helper that does the shared part: notify the observer, check the painter, derive the constraints and return the minimum on the requested axis. The part that genuinely differs between the four methods, the ConstraintsKt.create call and the child query, stays in each method, so each collapses to two lines.

The tricky part is the unspecified-size branch, where today the child's answer is returned without any max. If the helper returned 0 there, Math.max(0, child) would equal child only as long as the child never reports a negative intrinsic, which I would rather not assume. Returning Integer.MIN_VALUE instead makes Math.max(Integer.MIN_VALUE, child) equal child for every int, so that branch is exact rather than merely equivalent in practice.

Call order matters too, because the observer and painter are external objects. Today the order is: observer.setConstraints, getPainter().getIntrinsicSize(), computeConstraints (which reads the painter again), then the child query. In the new methods the helper call is a statement of its own before the return, so the helper finishes all its observer and painter work before measurable.minIntrinsicWidth and its siblings run. In the unspecified case computeConstraints is still skipped, just as today.

For the bit handling I add four small static helpers next to a named constant for the unspecified size: one unpacks the width, one the height, one packs two floats, and one tests finiteness with the same Math.abs comparison as today, so NaN and both infinities are rejected exactly as before. They are pure functions of their arguments, so calling them where the old inline expressions were changes no result. The comment explaining the magic number moves onto the constant, and the finiteness comment moves onto the helper.

In constrainPainterSize the finiteness of the two scale factors is checked today with nested ifs, reading the height only when the width is finite. Combining these into a single condition joined with && keeps the same short-circuit shape, and since unpacking has no side effects the outcome is identical: scale only when both factors are finite, otherwise return the destination. The borrowing of a non-finite painter axis from the destination stays the same, and the comment that explained it with an example is kept above the two borrowing lines.

In computeConstraints the structure stays as it is; only the unspecified check uses the constant, the painter width and height come from the unpack helpers, the finiteness tests go through the helper, and the target is packed with the pack helper before going into constrainPainterSize. The rounded, clamped copy at the end reads the scaled width and height straight through the unpack helpers instead of through four temporaries. The comments about falling back to the axis minimum and about rounding and clamping still hold and stay.

A worked example for constrainPainterSize: a 50x50 painter drawn into a 200x100 area with a scale factor of 2 on both axes. Today the width 50 and height 50 are finite, are repacked, the factor 2x2 is finite on both axes, and ScaleFactorKt.scale gives 100x100. With the helpers the same values flow through the same calls and the result is again 100x100. If the painter's width were infinite, both versions borrow the destination width of 200 before asking the ContentScale for a factor.

A worked example for the intrinsics: a painter whose intrinsic size is unspecified, with a child whose minIntrinsicWidth for the passed extent is 40. Today the observer sees the constraints built by the create call, the painter check fails, and 40 is returned. With the new code the helper notifies the observer with the same constraints, sees the unspecified size, returns Integer.MIN_VALUE, and Math.max gives 40. With a known size and a derived minimum width of 120, both versions return 120 when the child says 40, and the child's answer when it is larger.

The height methods pass false to the helper so it reads Constraints.getMinHeight, and the width methods pass true so it reads Constraints.getMinWidth; that mirrors which minimum each method reads today. maxIntrinsicHeight and maxIntrinsicWidth keep flooring by the derived minimum rather than by any maximum, which is what they do now, and the comment about the painter only being able to raise the child's answer is kept there.

Nothing public changes. The setters, getObserver, getContentDescription and the abstract getPainter keep their signatures, so EmittedPainterNode, which overrides getPainter with an AsyncImagePainter and drives it through start, stop and setRequest, is unaffected. The new members are all private, and the constant is private static final, so no subclass can come to depend on them.

Tests should pin down the behaviour I am preserving rather than the helpers. For each intrinsic method I would check three cases: a painter with an unspecified size returns the child's answer untouched and still notifies the observer; a painter with a known size returns the derived minimum when it exceeds the child's answer; and the child's answer wins when it is larger. For constrainPainterSize, exercised through draw or measure, the 50x50 into 200x100 case, an infinite painter axis, and a ContentScale that returns a non-finite factor, which must fall back to the destination size. An empty destination still returns the zero size without reading the painter, since that early return stays first.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * Packed value of an unspecified size, as returned by a painter without an intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * abs(x) <= MAX_VALUE is false for infinity and NaN, so this is a finiteness test.
+     */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
      * Maps a destination size to the size the painter should occupy. Non-finite painter axes
      * borrow the destination axis, then the ContentScale factor is applied; if either factor is
      * not finite, the destination is returned as is. For example, a 50x50 painter in a 200x100
@@ -159,37 +183,24 @@
         if (Size.isEmpty(constraints)) return Size.Companion.zero();
         long painterSize = getPainter().getIntrinsicSize();
 
-        // 9205357640488583168L is the packed value of an unspecified size
-        if (painterSize == 9205357640488583168L) return constraints;
-
-        int width = (int)(painterSize >> 32);
-        float painterWidth = Float.intBitsToFloat(width);
-
-        // abs(x) <= MAX_VALUE is false for infinity and NaN, so this is a finiteness test; for
-        // example, an infinite painter width in a 200x100 area becomes 200.
-        if (!(Math.abs(painterWidth) <= Float.MAX_VALUE)) painterWidth = Float.intBitsToFloat((int) (constraints >> 32));
-
-        int height = (int)(painterSize & 0xffffffffL);
-        float painterHeight = Float.intBitsToFloat(height);
-
-        if (!(Math.abs(painterHeight) <= Float.MAX_VALUE)) painterHeight = Float.intBitsToFloat((int) (constraints & 0xffffffffL));
-
-        int linearIndex = Float.floatToRawIntBits(painterWidth);
-        long linearIndex1 = (long)linearIndex << 32 | (long)Float.floatToRawIntBits(painterHeight) & 0xffffffffL;
-        long painterSize1 = Size.of(linearIndex1);
+        if (painterSize == UNSPECIFIED_SIZE) return constraints;
+
+        // A non-finite painter axis borrows the destination axis; for example, an infinite
+        // painter width in a 200x100 area becomes 200.
+        float painterWidth = unpackWidth(painterSize);
+        if (!isFinite(painterWidth)) painterWidth = unpackWidth(constraints);
+
+        float painterHeight = unpackHeight(painterSize);
+        if (!isFinite(painterHeight)) painterHeight = unpackHeight(constraints);
+
+        long painterSize1 = Size.of(packSize(painterWidth, painterHeight));
 
         long scaledSize = sizeCalculator.computeScaleFactor(painterSize1, constraints);
-
-        int i = (int)(scaledSize >> 32);
-        float scaledWidth = Float.intBitsToFloat(i);
 
         // The painter is scaled only when both scale factors are finite; a non-finite factor on
         // either axis falls back to the destination size.
-        if (Math.abs(scaledWidth) <= Float.MAX_VALUE) {
-            int j = (int)(scaledSize & 0xffffffffL);
-            float scaledHeight = Float.intBitsToFloat(j);
-
-            if (Math.abs(scaledHeight) <= Float.MAX_VALUE) return ScaleFactorKt.scale(scaledSize, painterSize1);
+        if (isFinite(unpackWidth(scaledSize)) && isFinite(unpackHeight(scaledSize))) {
+            return ScaleFactorKt.scale(scaledSize, painterSize1);
         }
 
         return constraints;
@@ -215,7 +226,7 @@
             boolean useConstrainedSize = false;
             long painterSize = painter.getIntrinsicSize();
 
-            if (painterSize == 9205357640488583168L) {
+            if (painterSize == UNSPECIFIED_SIZE) {
                 // With no intrinsic size and both axes bounded, the max width and height are
                 // copied in. For an AsyncImagePainter this happens only once its state holds a painter.
                 if (shouldUseConstrainedSize && (painter instanceof AsyncImagePainter ? ((AsyncImagePainter.State) ((AsyncImagePainter) painter).getState().getValue()).getPainter() != null : true)) {
@@ -239,39 +250,29 @@
                     // Otherwise the intrinsic width and height are fitted to the constraints one
                     // axis at a time. A non-finite axis falls back to that axis's minimum, so an
                     // infinite width under a min width of 0 gives 0.
-                    int painterWidth = (int)(painterSize >> 32);
-                    float painterWidthFloat = Float.intBitsToFloat(painterWidth);
-                    int painterHeight = (int)(painterSize & 0xffffffffL);
-                    float painterHeightFloat = Float.intBitsToFloat(painterHeight);
-
-                    if (Math.abs(painterWidthFloat) <= Float.MAX_VALUE) {
+                    float painterWidthFloat = unpackWidth(painterSize);
+                    float painterHeightFloat = unpackHeight(painterSize);
+
+                    if (isFinite(painterWidthFloat)) {
                         painterScaledWidth = UtilsKt.constrainWidth(constraints, painterWidthFloat);
                     } else {
                         painterScaledWidth = Constraints.getMinWidth(constraints);
                     }
 
-                    if (Math.abs(painterHeightFloat) <= Float.MAX_VALUE) {
+                    if (isFinite(painterHeightFloat)) {
                         painterScaledHeight = UtilsKt.constrainHeight(constraints, painterHeightFloat);
                     } else {
                         painterScaledHeight = Constraints.getMinHeight(constraints);
                     }
                 }
 
-                int intWidthBits = Float.floatToRawIntBits(painterScaledWidth);
-                int intHeightBits = Float.floatToRawIntBits(painterScaledHeight);
-                long packedLong = (long)intWidthBits << 32 | (long)intHeightBits & 0xffffffffL;
-
                 // The target goes through constrainPainterSize so the content scale factor is
                 // applied before rounding.
-                long scaledSize = constrainPainterSize(Size.of(packedLong));
-                int scaledWidth = (int)(scaledSize >> 32);
-                float scaledWidthFloat = Float.intBitsToFloat(scaledWidth);
-                int scaledHeight = (int)(scaledSize & 0xffffffffL);
-                float scaledHeightFloat = Float.intBitsToFloat(scaledHeight);
+                long scaledSize = constrainPainterSize(Size.of(packSize(painterScaledWidth, painterScaledHeight)));
 
                 // The result is rounded to whole pixels and clamped into the incoming constraints,
                 // so it never falls outside what the parent allowed.
-                return Constraints.copy(constraints, ConstraintsKt.constrainWidth(constraints, MathKt.roundToInt(scaledWidthFloat)), 0, ConstraintsKt.constrainHeight(constraints, MathKt.roundToInt(scaledHeightFloat)), 0, 10, null);
+                return Constraints.copy(constraints, ConstraintsKt.constrainWidth(constraints, MathKt.roundToInt(unpackWidth(scaledSize))), 0, ConstraintsKt.constrainHeight(constraints, MathKt.roundToInt(unpackHeight(scaledSize))), 0, 10, null);
             }
         }
 
@@ -282,62 +283,42 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int width) {
-        // Constraints are built from the passed extent and shown to the observer even when the
-        // painter has no intrinsic size.
-        long constraints = ConstraintsKt.create(0, 0, 0, width, 7, (Object)null);
-        if (observer != null) observer.setConstraints(constraints);
-        // With a known intrinsic size, the result is the larger of the child's own answer and the
-        // minimum width from computeConstraints; otherwise the child's answer is returned alone.
-        if (getPainter().getIntrinsicSize() != 9205357640488583168L) {
-            constraints = computeConstraints(constraints);
-            int minIntrinsicWidth = measurable.minIntrinsicWidth(width);
-            return Math.max(Constraints.getMinWidth(constraints), minIntrinsicWidth);
-        } else {
-            return measurable.minIntrinsicWidth(width);
-        }
+        // The painter's minimum is computed before the child is asked; the larger answer wins.
+        int painterMinimum = painterMinimumExtent(ConstraintsKt.create(0, 0, 0, width, 7, (Object)null), true);
+        return Math.max(painterMinimum, measurable.minIntrinsicWidth(width));
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int width) {
-        // Same pattern as minIntrinsicWidth on the other axis; only the minimum height of the
-        // derived constraints competes with the child.
-        long constraints = ConstraintsKt.create(0, width, 0, 0, 13, (Object)null);
-        if (observer != null) observer.setConstraints(constraints);
-        if (getPainter().getIntrinsicSize() != 9205357640488583168L) {
-            constraints = computeConstraints(constraints);
-            int minIntrinsicHeight = measurable.minIntrinsicHeight(width);
-            return Math.max(Constraints.getMinHeight(constraints), minIntrinsicHeight);
-        } else {
-            return measurable.minIntrinsicHeight(width);
-        }
+        // Only the minimum height of the derived constraints competes with the child.
+        int painterMinimum = painterMinimumExtent(ConstraintsKt.create(0, width, 0, 0, 13, (Object)null), false);
+        return Math.max(painterMinimum, measurable.minIntrinsicHeight(width));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int width) {
         // The max intrinsic height is still floored by the derived minimum height, so the painter
         // can only raise the child's answer, never lower it.
-        long constraints = ConstraintsKt.create(0, width, 0, 0, 13, (Object)null);
+        int painterMinimum = painterMinimumExtent(ConstraintsKt.create(0, width, 0, 0, 13, (Object)null), false);
+        return Math.max(painterMinimum, measurable.maxIntrinsicHeight(width));
+    }
+
+    @Override
+    public int maxIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int width) {
+        int painterMinimum = painterMinimumExtent(ConstraintsKt.create(0, 0, 0, width, 7, (Object)null), true);
+        return Math.max(painterMinimum, measurable.maxIntrinsicWidth(width));
+    }
+
+    /**
+     * Shows the intrinsic constraints to the observer, even when the painter has no intrinsic
+     * size. With a known intrinsic size, returns the minimum width or height from
+     * computeConstraints; otherwise returns Integer.MIN_VALUE so the child's answer wins alone.
+     */
+    private final int painterMinimumExtent(long constraints, boolean horizontal) {
         if (observer != null) observer.setConstraints(constraints);
-        if (getPainter().getIntrinsicSize() != 9205357640488583168L) {
-            constraints = computeConstraints(constraints);
-            int maxIntrinsicHeight = measurable.maxIntrinsicHeight(width);
-            return Math.max(Constraints.getMinHeight(constraints), maxIntrinsicHeight);
-        } else {
-            return measurable.maxIntrinsicHeight(width);
-        }
-    }
-
-    @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int width) {
-        long constraints = ConstraintsKt.create(0, 0, 0, width, 7, (Object)null);
-        if (observer != null) observer.setConstraints(constraints);
-        if (getPainter().getIntrinsicSize() != 9205357640488583168L) {
-            constraints = computeConstraints(constraints);
-            int maxIntrinsicWidth = measurable.maxIntrinsicWidth(width);
-            return Math.max(Constraints.getMinWidth(constraints), maxIntrinsicWidth);
-        } else {
-            return measurable.maxIntrinsicWidth(width);
-        }
+        if (getPainter().getIntrinsicSize() == UNSPECIFIED_SIZE) return Integer.MIN_VALUE;
+        long derived = computeConstraints(constraints);
+        return horizontal ? Constraints.getMinWidth(derived) : Constraints.getMinHeight(derived);
     }
 
     private static final Unit placeChildWithDefaults(Placeable placeable, Placeable.PlacementScope placementScope) {
